When the output of the merge interpolation is regular, any input time that is not exactly on its time grid is silently dropped. A grid stamped 12:04 contributes nothing to an hourly output, although it may be the best data for 12:00.

Code that sets up the function should be able to call setMaximumTimeShiftMillis to let such times count for the nearest output time within that limit. Each output time should take only the closest time step of each input, the earlier one on a tie. Negative limits are refused. Without the setting, results stay as they are.

The merge step walks over every resampled series and asks outputVariable.indexOfTime for the position of each of its times. When the answer is -1 the loop continues, and that time step is gone. The match is exact, so being one minute off has the same effect as being half a day off.

For an irregular output this never bites, because ensureTimes first gives the output every time of the resampled series. The loss is confined to a regular output, which keeps its own times. Observed grids often carry stamps a few minutes beside the round hour, so this is a realistic way to lose a whole input without any sign of it.

Take an hourly output with slots at 12:00 and 13:00, and one input with grids at 12:04, 12:58 and 13:10. Under the present lines all three lookups give -1, replaceUnreliables is never called for this input, and both slots keep whatever they had. With a permitted shift of 600000 milliseconds, 12:04 lands on 12:00 with a distance of 240000. Both 12:58 and 13:10 point at 13:00, at distances of 120000 and 600000, and 12:58 wins.

That last case shapes the design. The obvious small step is to keep the loop over the resampled times and replace the exact lookup with a nearest one. Then 12:58 and 13:10 would both be handed to replaceUnreliables for the same slot, in time order rather than in order of closeness. Going by its name, that method probably fills only values that are still unreliable, so the first to arrive would win. With 12:50 and 13:01, the worse grid would take precedence.

So I turn the question around: for each output index, which single step of this series should feed it? findSourceIndexes answers that with an array as long as the output, holding -1 where nothing is close enough. The merge loop then runs over output indexes and calls replaceUnreliables at most once per slot and per input. Inputs are still visited in array order, so the priority between inputs is untouched.

An exact match needs no special treatment in that scheme. Its distance is zero, and no other time of the series can beat it, because the comparison is strict. The consequence is worth stating: if the exact grid has missing cells, a neighbouring grid from the same input does not patch them. I prefer that to a slot stitched together from several moments of one source; later inputs can still fill those cells.

Ties need a rule as well. An input time halfway between two slots, such as 12:30 on the hourly output with a limit of 1800000, goes to 12:00, because the backward shift is accepted when it is less than or equal to the forward one. Two input times equally far from one slot, say 11:55 and 12:05 around 12:00, resolve to 11:55, because the later one is not strictly closer. Both rules favour the earlier time, which makes them easy to remember and to test.

An off-grid time is only ever offered to its own nearest slot. With a generous limit one could let a single grid feed several slots, but that would amount to repeating data through time, which is a different feature. Someone who sets a limit larger than half the output step therefore gains nothing between slots. Such a limit only matters before the first and after the last output time, where a single neighbour exists.

To find the neighbours I use a binary search over outputVariable.getTime. It relies on the output times being in ascending order, which a regular series should guarantee. A plain scan would be shorter, but it would cost the full output length for every off-grid step, and long series would feel that. At the ends, the missing neighbour gets a shift of Long.MAX_VALUE so that the other side wins. An empty output yields -1 in every case, since the position before index zero is itself -1.

The default limit is zero. In that case indexOfNearestTime returns the result of indexOfTime straight away, so an off-grid time still gets -1 and is dropped. A series holds each time once, so every matched slot receives the same step as today, and the output indexes are visited in ascending order just as the ascending input times visited them. Interpolating between input times, or always snapping, would alter results for everyone already running this function, which is why I make it an explicit choice.

The setting is a public setter that takes milliseconds, the unit in which I take getTime to be expressed; the code already passes those times straight to indexOfTime. A negative limit has no sensible meaning and would quietly behave like a very strict one, so I refuse it with an IllegalArgumentException. Offering the limit through the configuration file would probably need a new element in the schema classes, which belongs in a separate step.

One thing still has to be checked outside these lines: that replaceUnreliables does not insist on equal times at the two indexes it receives. Its signature takes a separate index for each series, so it probably copies by position alone. A test with a shifted time settles it at once. It is also possible that the input loading only delivers times within the output period, in which case grids just outside the first and last slot never arrive.

The comments need care too. The header says values are matched to output slots by time, and the merge loop says each value goes to the index holding the same time. Both become incomplete once a shift is allowed, so they have to describe the limit. The remark that an irregular output gains every time stays correct, and it also explains why the setting has no effect there.

A test should pin the default first: the three off-grid times above leave the hourly output unchanged. With the limit at 600000, 12:00 should hold the 12:04 grid and 13:00 the 12:58 grid. With 240000 the 12:04 grid should still be accepted, and with 239999 it should be dropped, which fixes the inclusive bound. Beyond that I want both ties, an exact time that beats a close neighbour, a second input that fills a slot the first one cannot reach, and the refusal of -1.

@@ -4,7 +4,9 @@
  * radius and an optional geodatum, and a bilinear one; with no interpolation type configured,
  * closest distance is used. calculate first builds one resampled series per input, each with the
  * output header and geometry. It then merges those series in input order, matching values to
- * output slots by time. Inputs without a geometry are skipped with a warning.
+ * output slots by time. On a regular output, a time that is not on the output's time grid is
+ * dropped, unless setMaximumTimeShiftMillis allows it to count for the nearest output time.
+ * Inputs without a geometry are skipped with a warning.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
@@ -30,6 +32,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Interpolates each input coverage onto the output geometry, either by closest distance or bilinear,
  * and merges the results into the output.
@@ -47,6 +51,11 @@
      */
     private double searchRadiusMeters = Double.POSITIVE_INFINITY;
     private GeoDatum distanceGeoDatum = null; // if this is not specified, the input grid's geoDatum will be used
+    /**
+     * Largest distance between an input time and the output time it is used for. At zero only
+     * equal times match.
+     */
+    private long maximumTimeShiftMillis = 0L;
 
 
     @Input
@@ -98,20 +107,21 @@
                 closestCoverage[i].putValue(inputVariable[i].getTime(j), outputValues);
             }
         }
-        // Inputs are merged in array order, each through replaceUnreliables; each value of a
-        // result series goes to the output index holding the same time.
+        // Inputs are merged in array order, each through replaceUnreliables; every output time
+        // takes at most one time step of a result series, the closest one within the maximum
+        // time shift.
         for (TimeSeriesArray ta : closestCoverage) {
             // An irregular output first gains every time of the resampled series; a regular output
             // keeps its own times.
             if (!outputVariable.getTimeStep().isRegular()) {
                 outputVariable.ensureTimes(ta.toTimesArray());
             }
-            for (int i = 0; i < ta.size(); i++) {
-                int outputIndex = outputVariable.indexOfTime(ta.getTime(i));
-                // On a regular output, a resampled time that is not on the output's time grid has
-                // no index and is dropped.
-                if (outputIndex == -1) continue;
-                TimeSeriesUtils.replaceUnreliables(ta, i, outputVariable, outputIndex);
+            int[] sourceIndexes = findSourceIndexes(ta);
+            for (int outputIndex = 0; outputIndex < sourceIndexes.length; outputIndex++) {
+                int sourceIndex = sourceIndexes[outputIndex];
+                // No resampled time is close enough to this output time.
+                if (sourceIndex == -1) continue;
+                TimeSeriesUtils.replaceUnreliables(ta, sourceIndex, outputVariable, outputIndex);
             }
         }
     }
@@ -120,6 +130,20 @@
     public Type getInputDataLoadingType() {
         // LOCATION_SET is reported as the way input data is to be loaded.
         return InputDataLoadingType.Type.LOCATION_SET;
+    }
+
+    /**
+     * Allows input times that are not on the time grid of a regular output to be used for the
+     * nearest output time. Has no effect on an irregular output, which gains all input times.
+     *
+     * @param maximumTimeShiftMillis largest allowed shift in milliseconds, inclusive; zero, the
+     *                               default, only accepts equal times
+     */
+    public void setMaximumTimeShiftMillis(long maximumTimeShiftMillis) {
+        if (maximumTimeShiftMillis < 0L) {
+            throw new IllegalArgumentException("Maximum time shift should not be negative: " + maximumTimeShiftMillis);
+        }
+        this.maximumTimeShiftMillis = maximumTimeShiftMillis;
     }
 
     @Override
@@ -141,6 +165,51 @@
         }
     }
 
+    /**
+     * Returns for each output index the index of the resampled time step to merge there, or -1
+     * when there is none.
+     */
+    private int[] findSourceIndexes(TimeSeriesArray resampled) {
+        int[] sourceIndexes = new int[outputVariable.size()];
+        Arrays.fill(sourceIndexes, -1);
+        for (int i = 0; i < resampled.size(); i++) {
+            int outputIndex = indexOfNearestTime(resampled.getTime(i));
+            if (outputIndex == -1) continue;
+            int current = sourceIndexes[outputIndex];
+            // Strictly closer, so the earlier of two equally distant times is kept.
+            if (current == -1 || getTimeShift(resampled, i, outputIndex) < getTimeShift(resampled, current, outputIndex)) {
+                sourceIndexes[outputIndex] = i;
+            }
+        }
+        return sourceIndexes;
+    }
+
+    private long getTimeShift(TimeSeriesArray resampled, int index, int outputIndex) {
+        return Math.abs(resampled.getTime(index) - outputVariable.getTime(outputIndex));
+    }
+
+    // the earlier output time is used when two are equally near, -1 when none is near enough
+    private int indexOfNearestTime(long time) {
+        int exactIndex = outputVariable.indexOfTime(time);
+        if (exactIndex != -1 || maximumTimeShiftMillis == 0L) return exactIndex;
+
+        // Binary search for the first output time after the given time.
+        int low = 0;
+        int high = outputVariable.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (outputVariable.getTime(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        long backwardShift = low > 0 ? time - outputVariable.getTime(low - 1) : Long.MAX_VALUE;
+        long forwardShift = low < outputVariable.size() ? outputVariable.getTime(low) - time : Long.MAX_VALUE;
+        if (Math.min(backwardShift, forwardShift) > maximumTimeShiftMillis) return -1;
+        return backwardShift <= forwardShift ? low - 1 : low;
+    }
+
     // without an interpolation type, closest distance is used
     private boolean useClosestDistance(MergeInterpolationComplexType type) {
         // Any explicit interpolation type other than CLOSESTDISTANCE selects bilinear.
